Cards in the mixed workout and playlist list are recycled, but they do not always drop what they showed before. A playlist that lands on a card last used by a locked workout keeps the lock icon. A deleted workout, a null entry or an object of an unknown type keeps the previous item's picture, title, subtitle and tap action, so a tap opens the wrong thing. Every card should show and open only its own item. When an item cannot be shown, its card should be blank, without a lock, and not tappable.

A RecyclerView hands the same card to one item after another, so whatever a bind does not write stays from the item before. The binding code here picks a branch by the item's runtime type, and each branch writes only the parts its own item has. That works on a fresh card and goes wrong on a reused one, where the parts left alone belong to somebody else.

The first gap is the lock icon. The comment after the workout's click wiring says both branches set the visibility because a recycled card may still show the previous lock, so the hazard is already known for workouts. Neither playlist branch does the same: after the image they set a title, a subtitle and a click listener, and never touch lockImageView. A playlist following a locked workout on the same card therefore looks locked.

The second gap is items that fill nothing. A null entry hits an early return. A workout whose isValid is false skips the whole block that ends in the onWorkoutClicked listener, and that block has no else. An object that is neither a Workout, a WorkoutPlaylistSimple nor a WorkoutPlaylist falls out of the chain, because the last branch is not followed by one either. In all three cases the card keeps its old title, subtitle, picture and listener.

The stale listener is the worst of these. A wrong title is confusing, but the listener left on contentLayout is a lambda that captured the earlier workout or playlist, so tapping the card acts on an item that sits somewhere else in the list or is gone from it. ProfileActivity and WorkoutListFragment both build this adapter from a list and register themselves as its listener, so either screen can receive such a tap.

Take a card that last showed a locked workout and is now bound to a WorkoutPlaylistSimple titled "Morning Mix". Under the present lines the title becomes "Morning Mix", the subtitle becomes the formatted length and the tap goes to onPlaylistSimpleClicked, but the lock stays VISIBLE. Under the new lines the same three values are set and the lock goes to GONE. A playlist with an empty title still gets the no_name string in both versions.

Now take a card that last showed "Morning Mix" and is bound to a workout that has since been deleted. At present the title still reads "Morning Mix" and a tap still opens that playlist. With the change the title and subtitle are empty strings, the picture is cleared, the lock is GONE, the listener is null and the layout is not clickable. A null entry at that position gives exactly the same result.

The obvious alternative is to reset every card at the top of the bind and let the branches fill it again. I prefer not to, mainly because of the image. Loading into an ImageView through Glide already replaces the earlier request for that view, and rebinding the same picture can reuse a finished request. Clearing first throws that away on every bind and invites a flicker. Blanking only when nothing will be drawn costs nothing for ordinary items.

Another option is to clean up in onViewRecycled. That covers a card going back to the pool, but a card can also be bound again without passing through it, for example when an item changes in place. The guarantee I want is about the state after a bind, so the bind is where it belongs.

For playlists, the two branches set the same title fallback, subtitle and listener slot in near-identical lines, and both forget the lock. Adding the missing line twice would leave two copies to drift apart again. I put those settings in one method, bindPlaylistCard, which takes the title, the formatted length and the click listener. The two kinds still pass their own handler, so the tap path of each stays separate. The Glide calls stay in the branches, since they are not quite the same and nothing is wrong with them.

The blank state goes in clearCard, called from an else on the workout validity check and from a final else on the type chain. The explicit null check can then disappear, because null is not an instance of anything and reaches that last branch on its own. For a workout that is no longer valid, the lock code after the block still runs as it does now. I leave the paid and subscription condition entirely alone.

Two details in clearCard are easy to miss. The first is a load still in flight for the previous item: setting the drawable to null is not enough, because the load could finish later and paint the old picture on the blank card. Clearing the view through Glide cancels it. I also set the drawable to null so that a card with no earlier load ends up equally empty, whatever picture the layout might give it.

The second is clickability. View.setOnClickListener makes the view clickable even when it is handed null, so a removed listener alone leaves a card that may still react to touch and does nothing. Calling setClickable(false) afterwards fixes that, and the order matters. Nothing has to restore the flag by hand, since the next real item sets a listener and that turns it back on.

Blank cards keep their place in the list. Dropping such entries would mean filtering a list that the screens pass in, and would shift positions they probably rely on when they notify the adapter of changes. A deleted workout most likely vanishes at the next refresh of that list anyway, so an inert gap is a fair interim state. The comments that say a null entry is skipped and that other types leave the card unbound stop being true, so they need to change with the code.

A test should bind one holder twice and look at the second state. Locked workout then each kind of playlist should give GONE for the lock, with the playlist's own title and tap. Any real item then null, a plain Object or a deleted workout should give empty texts, no drawable, a GONE lock and isClickable false. A third bind to a live item should show that the card is tappable again and reports that item to the listener.

@@ -4,7 +4,8 @@
  * a length subtitle. Workouts also add their experience level, plus a lock icon when the workout
  * is paid and the user is not subscribed. Taps on a card's content layout go through private
  * handlers to the ItemClickListener, and full playlists are converted to the lightweight form
- * first. Items of any other type leave the card unbound.
+ * first. A deleted workout, a null entry or an item of any other type leaves the card blank and
+ * not tappable, whatever the card showed before.
  */
 package com.allarix.ui.adapters.training.workouts;
 
@@ -53,7 +54,7 @@
 
     /**
      * Holds Workout, WorkoutPlaylistSimple or WorkoutPlaylist objects in display order. An object
-     * of any other type matches no branch in onBindViewHolder.
+     * of any other type, or a null entry, gets a blank card from onBindViewHolder.
      */
     private List<Object> items;
     private ItemClickListener listener;
@@ -66,20 +67,17 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Skips binding when the list is null or empty or the position is past its end. A null
-        // entry is skipped just below.
+        // entry is an instance of no type, so it ends in the last branch and gets a blank card.
         if (items != null && items.size() > 0 && position < items.size()) {
             final Object item = items.get(position);
-
-            if (item == null) {
-                return;
-            }
 
             if (item instanceof Workout) {
                 // inner workout...
                 final Workout workout = (Workout) item;
 
                 // isValid is false once the Realm object has been deleted or its Realm closed.
-                // Reading fields then would throw, so the card is filled only for a live workout.
+                // Reading fields then would throw, so only a live workout fills the card and any
+                // other leaves it blank.
                 if (workout.isValid()) {
                     // Prefers the default image and falls back to the thumbnail-or-new URL when
                     // the default is empty.
@@ -115,6 +113,10 @@
                     holder.subtitleView.setText(lenStr);
 
                     holder.contentLayout.setOnClickListener((View v) -> onWorkoutClicked(workout, v));
+                } else {
+                    // Without this the card would keep the content and the tap action of the item
+                    // it showed before.
+                    clearCard(holder);
                 }
 
                 // Both branches set the visibility, because a recycled card may still show the
@@ -145,15 +147,10 @@
                         .load(image)
                         .into(holder.imageView);
 
-                // Unlike workouts, a playlist with an empty title shows the no_name string instead
-                // of a blank.
-                holder.titleView.setText(!StringUtils2.isEmpty(playlistSimple.realmGet$title()) ? playlistSimple.realmGet$title() : holder.itemView.getContext().getString(R.string.no_name));
-
                 String lenStr = AppUtils.formatMinutes(holder.itemView.getContext(), playlistSimple.realmGet$lengthInSeconds());
 
-                holder.subtitleView.setText(lenStr);
-
-                holder.contentLayout.setOnClickListener((View v) -> onPlaylistSimpleClicked(playlistSimple, v));
+                bindPlaylistCard(holder, playlistSimple.realmGet$title(), lenStr,
+                        (View v) -> onPlaylistSimpleClicked(playlistSimple, v));
             } else if (item instanceof WorkoutPlaylist) {
                 // Full playlists are bound like the lightweight ones; they differ only in the
                 // click path.
@@ -169,15 +166,56 @@
                         .load(image)
                         .into(holder.imageView);
 
-                holder.titleView.setText(!StringUtils2.isEmpty(playlist.realmGet$title()) ? playlist.realmGet$title() : holder.itemView.getContext().getString(R.string.no_name));
-
                 String lenStr = AppUtils.formatMinutes(holder.itemView.getContext(), playlist.realmGet$lengthInSeconds());
 
-                holder.subtitleView.setText(lenStr);
-
-                holder.contentLayout.setOnClickListener((View v) -> onPlaylistClicked(playlist, v));
+                bindPlaylistCard(holder, playlist.realmGet$title(), lenStr,
+                        (View v) -> onPlaylistClicked(playlist, v));
+            } else {
+                // A null entry, or an object of a type this adapter does not show.
+                clearCard(holder);
             }
         }
+    }
+
+    /**
+     * Fills everything on a playlist card except its image. Both kinds of playlist come through
+     * here, so neither can leave a part of the previous item on a recycled card.
+     */
+    private void bindPlaylistCard(ItemViewHolder holder, String title, String lenStr,
+                                  View.OnClickListener clickListener) {
+        // Unlike workouts, a playlist with an empty title shows the no_name string instead of a
+        // blank.
+        holder.titleView.setText(!StringUtils2.isEmpty(title) ? title : holder.itemView.getContext().getString(R.string.no_name));
+
+        holder.subtitleView.setText(lenStr);
+
+        // Playlist cards never show a lock, but a recycled card may still have the one from a
+        // workout.
+        holder.lockImageView.setVisibility(View.GONE);
+
+        holder.contentLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Blanks a card whose item cannot be shown, so that a recycled card neither displays nor opens
+     * the item it held before. The card keeps its place in the list.
+     */
+    private void clearCard(ItemViewHolder holder) {
+        // Cancels a load still running for the previous item, which could otherwise finish later
+        // and put its picture on the blank card.
+        Glide.with(holder.imageView).clear(holder.imageView);
+
+        // Covers a card that has had no load yet, so that every blank card looks the same.
+        holder.imageView.setImageDrawable(null);
+
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        holder.lockImageView.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset after it. The next real item turns it on again by setting its own listener.
+        holder.contentLayout.setOnClickListener(null);
+        holder.contentLayout.setClickable(false);
     }
 
     @NonNull
